The image dialog only fits one shape: a yes/no confirmation whose buttons keep whatever labels the layout gives them. It cannot show a single-button notice, a screen cannot relabel the buttons (for example "删除" instead of a generic confirm), and every confirm handler has to remember to dismiss the dialog itself. Reusing one instance is also fragile: after a call with an empty title, later titles never appear again. The dialog should support custom button labels, an optional cancel button and an opt-in close-on-confirm. Titles should show reliably on reuse, and today's delete prompts must behave exactly as before.

Today the dialog is set up entirely through `setData(title, msg, imageResId, listener)`. It fills the title, message and image, makes the dialog non-cancelable, and wires both buttons to a single `View.OnClickListener`. The listener receives either `cancelButton` or `confirmButton` and tells them apart that way. Cancel dismisses and then notifies. Confirm only notifies, and a comment says so explicitly: the listener has to call `dismiss()` itself. Nothing in the class touches the button labels or the cancel button's visibility. Whatever the layout defines is what every screen gets.

The dialog is used as a delete confirmation in the product list and on the order detail screen. Both pass "提示" as the title, a warning icon, and a listener that calls `dismiss()` on the dialog itself. Those two usages define the behaviour I must not disturb. The four-argument `setData` has to keep its signature, keep leaving the button labels alone, and keep confirm non-dismissing by default. Otherwise those listeners would dismiss an already-dismissed dialog, which is harmless but a silent behaviour change I don't want.

The title handling has a real bug, and the comment above it admits it. An empty title sets `titleView` to `View.GONE`. The else branch only calls `setText`, so a later call with a real title writes text into an invisible view. Both current users keep their instance as a field and reuse it, so this matters as soon as either path ever passes an empty title. Here is a concrete case. Calling `setData("", "m", -1, l)` and then `setData("提示", "m", -1, l)` leaves the title GONE with text "提示" today. With the fix, the second call leaves it VISIBLE with that text. The fix is one `setVisibility(View.VISIBLE)` in the else branch, and the comment has to be rewritten because its claim becomes false. This mirrors how the image branch already handles both directions.

For the labels, I add a six-argument `setData` overload that also takes `cancelText` and `confirmText` as `CharSequence`. The four-argument version becomes a one-line delegation that passes `null` for both. Callers always pass an `OnClickListener` as the fourth argument, and the overload has six parameters, so overload resolution stays unambiguous and the existing anonymous-listener calls compile unchanged. I also expose `setCancelText` and `setConfirmText` publicly, so a screen can relabel without re-supplying the whole content. The overload just calls them.

A null or empty label leaves the current label untouched rather than blanking the button. I considered making an empty label mean "hide this button", since that would fold single-button mode into the same call. But that overloads a string value with a visibility meaning, and a caller who computes a label and gets an empty string would lose a button by accident. A separate `setCancelVisible(boolean)` is explicit. It is also independent of `setData`, which matters because `setData` is called again on reuse.

One consequence of "empty keeps current" needs care: labels persist across calls on the same instance. If one `setData` call sets confirm to "删除" and a later four-argument call passes nulls, the button still says "删除". I think that is the right trade. Restoring the layout default would require reading the original text in `initViews` and storing it. That is doable, but it would make the four-argument call start resetting labels that a caller may have set with `setConfirmText` beforehand. Cancel visibility follows the same rule: `setData` never touches it, so a caller that hides cancel once keeps it hidden.

Single-button mode is `setCancelVisible(false)`, which sets the cancel button to `View.GONE`. How the confirm button then sits in the row depends on the layout file. It probably spreads or stays in place depending on whether the buttons use weights, and that still has to be checked on a device. The class can't control it without knowing the layout, and I don't want to start adjusting layout params here.

Close-on-confirm is a private `dismissOnConfirm` field, false by default, with a public setter. In the confirm handler, when the flag is set, the dialog dismisses before notifying the listener, exactly as cancel already does. This keeps the two buttons symmetric and keeps the listener contract simple: by the time it runs, the dialog is already closed. The handler reads the field at click time, not at `setData` time. So calling `setDismissOnConfirm` after `setData` still takes effect, which is what a caller would expect from a setter.

Together these features combine into a stuck state I should name. `setData` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A single-button dialog with `dismissOnConfirm` left false can therefore only close if the confirm listener dismisses it. I'm not changing that. The existing comment "only the buttons close the dialog" stays true, and forcing dismissal would contradict the opt-in design. I'll document it on `setCancelVisible` so nobody builds a notice that cannot be closed.

The image check uses a bare `-1`, explained only by a comment. Callers who now build plain notices without an image need to pass that sentinel. A public `NO_IMAGE` constant equal to `-1` gives them something readable, and the check compares against it. The value is unchanged, so anything passing a real drawable id, or a literal -1, behaves as before.

I'm deliberately not replacing the single `View.OnClickListener` with a two-method interface. It is clumsy, but both existing call sites depend on receiving the button view. A parallel listener type would mean two wiring paths inside `setData` for no new capability. Relabelled or hidden buttons still report `cancelButton` or `confirmButton` as the view, so the identity check callers already do keeps working.

Beyond that, the class Javadoc gains a sentence describing labels, the optional cancel button and close-on-confirm. The confirm comment is rewritten to say that dismissal now depends on the flag. The constructor and `showFitWidth` are untouched. Window sizing after `show()` has nothing to do with button configuration, and the delete prompts still go through `showFitWidth` the same way.

A test should pin down several things. A four-argument `setData` leaves labels, cancel visibility and the non-dismissing confirm unchanged, so a click on confirm with a recording listener leaves `isShowing()` true. A non-empty title after an empty one ends VISIBLE. Labels passed to the six-argument overload appear on the buttons, and nulls on a later call keep them. With `setDismissOnConfirm(true)`, a confirm click closes the dialog before the listener sees `confirmButton`. `setCancelVisible(false)` leaves cancel GONE across a subsequent `setData`. Passing `NO_IMAGE` hides the image view.

@@ -17,7 +17,9 @@
 
 /**
  * Dialog with a title, a message, an optional image and cancel/confirm buttons. Both buttons
- * report to one listener, which tells them apart by the button view passed in.
+ * report to one listener, which tells them apart by the button view passed in. The button
+ * labels can be replaced, the cancel button can be hidden for a single-button notice, and the
+ * confirm button can be made to close the dialog by itself.
  */
 public class ImageDialog extends Dialog {
 
@@ -28,6 +30,17 @@
     private Button confirmButton;
 
     private View rootView;
+
+    /**
+     * Pass as imageResId to show the dialog without an image.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Whether a tap on the confirm button dismisses the dialog before the listener is told.
+     * Off by default, so the listener decides when to close.
+     */
+    private boolean dismissOnConfirm = false;
 
     public ImageDialog(Context context) {
         this(context, R.style.loading_frame);
@@ -73,20 +86,31 @@
     }
 
     public void setData(String title, String msg, int imageResId, final View.OnClickListener listener) {
-        // An empty title hides the title view, and nothing here makes it visible again. Reusing
-        // the dialog with a title after an empty one leaves the title hidden.
+        setData(title, msg, imageResId, null, null, listener);
+    }
+
+    /**
+     * 设置内容及按钮文字，按钮文字为 null 或空串时保留当前文字
+     */
+    public void setData(String title, String msg, int imageResId, CharSequence cancelText,
+                        CharSequence confirmText, final View.OnClickListener listener) {
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+        // An empty title hides the title view and a non-empty one shows it again, so a reused
+        // dialog always matches the title passed last.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(msg)) {
             messageView.setText(msg);
         } else {
             messageView.setText("");
         }
-        // -1 means no image.
-        if (imageResId != -1) {
+        // NO_IMAGE (-1) means no image.
+        if (imageResId != NO_IMAGE) {
             imageView.setImageResource(imageResId);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -110,8 +134,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss. The listener has to call dismiss() if the dialog
-                // should close.
+                // Confirm dismisses only when setDismissOnConfirm(true) was called; otherwise the
+                // listener has to call dismiss() if the dialog should close.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(confirmButton);
                 }
@@ -119,4 +146,38 @@
         });
 
     }
+
+    /**
+     * 设置取消按钮文字，null 或空串时保留当前文字
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，null 或空串时保留当前文字
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. setData leaves this setting alone. With cancel hidden
+     * the dialog can only close through confirm, so combine it with setDismissOnConfirm(true)
+     * or dismiss from the listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the confirm button dismiss the dialog before the listener is called.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
 }
